In the material library, edit mode lasts only as long as the user stays on one category tab. Swiping to another tab ends it, so clearing out materials spread over several categories means repeating edit, select, delete and confirm for each one. Edit mode should stay on while the user moves between tabs. Checked materials should add up across categories in the counter, and one delete should remove them all and refresh every affected tab. Select-all should still cover only the tab on screen, and the confirmation should say when several categories are involved. Finishing edit mode or reloading categories should drop the selection.

The present code ties edit mode to a single page. `onPageSelected` checks `show_del` and, if it is on, calls `tv_edit.performClick()`, the same toggle as a tap on 完成. So every swipe hides the bottom bar and ends the session. A user who wants to remove two materials from one category and one from another has to go through the whole sequence twice, including the confirmation.

Removing that call alone would not be enough, because the rest of the activity also assumes one page. `onEvent` ignores any message whose `getItem_pos()` differs from `vp_layout.getCurrentItem()`, and there is one `arrayList_check`, replaced wholesale by the last accepted message. If edit mode merely survived the swipe, the first report from the second page would overwrite the first page's ids. The counter and the delete request would then silently forget them.

The edit message has the same limit. The toggle posts one `EventBusMaterialFragmentEntity` tagged with the current index. When the toggle runs from `onPageSelected`, the pager has already moved on, so the exit message carries the index of the new page, not the one where the user was checking items. A page probably filters on that index, in which case the page left behind is never told that editing is over. Telling every page about both entry and exit removes that doubt.

So I keep what each page last reported, keyed by its index. The message object already holds all I need: the index, the list of ids and the all-checked flag. A map from index to the last `EventBusMaterialActivityEntity` is therefore enough, with no parallel structures for lists and flags. A second report from the same page replaces its first, which is how the single list behaves today for the page on screen.

The alternative would be one flat set of ids, with additions and removals merged in. That fits poorly with the messages, since a page sends its full current selection rather than a difference. To apply an unchecked item I would have to know which ids came from that page, and that leads straight back to a record per page. I also need the page indexes after a delete to know which pages to reload.

Take page 0 reporting ids 12 and 15, followed by a swipe to page 2, where 40 gets checked. Under the present lines the counter reads 已选择2个素材 on page 0, and the swipe then ends edit mode. After the user enters it again and checks 40, the accepted report makes the counter 已选择1个素材, and the delete body is [40]. Under the new lines the bar stays up, the counter goes from 2 to 3, the body holds 12, 15 and 40, and pages 0 and 2 both get a reload message.

For a user who never leaves a tab, very little should change. With only page 0 reporting 12 and 15, the counter still says 已选择2个素材, the body is still [12,15], the dialog still asks 确定要删除吗？, and one reload message goes to page 0. The empty case keeps its toast. The request remains a bare id array, so the server sees nothing new beyond a possibly longer list.

The select-all box needs separate care because it describes one page, while the counter describes the whole session. A report from an off-screen page must update the number but not the box, so I keep the current index check around `setChecked` only. On a swipe the box takes the flag last reported by the page now on screen, or unchecked if that page has reported nothing. The activity attaches a click handler to the box, and `setChecked` does not fire clicks, so restoring it sends no select-all message to the page.

The same material may appear under more than one category; nothing in these lines rules that out. Collecting ids through one helper that skips those already present keeps the body free of repeats. Using the size of that same list for the counter means the number shown is the number sent. If page 0 reports 12 and 15 while page 1 reports 15, both give 2.

Deleting things the user can no longer see is the real risk in this feature, so the confirmation has to be honest about it. When the selection comes from more than one page, the dialog says how many categories are involved: 已选择的素材来自2个分类，确定要全部删除吗？ in the first example. I leave the wording alone for a single page, as that page is usually the one being looked at.

The selection needs a clear end. Leaving edit mode empties the record before the exit messages go out, so a page that answers with its own state still has the last word. Reloading the categories empties it too, after the toggle and before the new pages are created, because index 1 may then stand for a different category and an old report under that index would be wrong. For a delete, the safe failure is a selection that is too small, not ids left over from an earlier session.

For the number of pages to notify, I ask the pager's adapter rather than `list_category`. During a reload the category list is probably replaced before the exit toggle runs, whereas the adapter still describes the pages that are alive. The adapter is null until the first load finishes, and a tap on 编辑 before then simply has nobody to notify.

After a successful delete I reload the pages that contributed ids, captured when the request is built. Today the reload goes to whichever page is current when the response arrives, which would be the wrong one if the user swiped in between. I still do not clear the record at that point, matching the present behaviour where only a page's report changes the selection. That a page reports again after reloading is something to check in the fragment, as is whether a page that gets the edit message before its data has loaded shows its check boxes correctly.

`MainActivity` opens this screen by class through `requestPermission`, so nothing about starting it changes. A test should post reports for two indexes and check the total, and check that the off-screen one leaves the box alone. It should then change page and expect edit mode to remain on with the box following the new page. Beyond that I would pin down the two dialog texts, a reload message for each contributing page and none for the others, and a counter back at 已选择0个素材 after finishing edit mode or reloading the categories.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's material library as one tab per category, each tab an AIMaterialFragment
  * created with its page index and category id. The activity and its pages talk only through
- * EventBus. The activity posts edit-mode, select-all and reload messages tagged with the current
- * page index. The pages reply with their selection, which the activity accepts only from the page
- * on screen. Reloading the categories leaves edit mode first and then rebuilds every page with a
- * new adapter, and switching pages also leaves edit mode.
+ * EventBus. Every message the activity posts is tagged with a page index: edit-mode messages go to
+ * every page, select-all to the page on screen, and reload to each page that had materials deleted.
+ * The pages reply with their selection, which the activity records per page, so one deletion can
+ * cover several categories. Edit mode stays on while switching pages. Reloading the categories
+ * leaves edit mode first, drops the selection and then rebuilds every page with a new adapter.
  */
 package com.mall.ai.Material;
 
@@ -62,23 +63,64 @@
     private boolean show_del = false;
     /** 素材分类，顺序与页面一致 */
     private List<AiMaterialCategoryListEntity.DataBean> list_category = new ArrayList<>();
-    /** 当前页选中的素材 ID */
-    private ArrayList<Integer> arrayList_check = new ArrayList<>();
+    /** 各页最近一次回报的选中情况，以页面序号为键 */
+    private Map<Integer, EventBusMaterialActivityEntity> map_check = new HashMap<>();
 
     /**
-     * 各页回报的选中情况，只处理当前显示的页面。
+     * 各页回报的选中情况，按页面分别记录，数量为所有页面的合计。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMaterialActivityEntity item) {
-        // Each message carries the sending page's index. A message from a page that is kept alive
-        // but off screen is dropped, so it cannot overwrite the counter, the select-all box or the
-        // delete list.
+        // A page always reports its whole selection, so its newest message replaces the last one.
+        map_check.put(item.getItem_pos(), item);
+        // The select-all box describes only the page on screen; other pages must not change it.
         if (item.getItem_pos() == vp_layout.getCurrentItem()) {
             checkBox.setChecked(item.isAllcheck());
-            // The count is the list size; three checked items, for example, show 已选择3个素材.
-            // arrayList_check then takes the page's own list object, not a copy.
-            setText(R.id.text_check_number, "已选择" + item.getList().size() + "个素材");
-            arrayList_check = item.getList();
+        }
+        show_check_number();
+    }
+
+    /** 有选中素材的页面 */
+    private List<EventBusMaterialActivityEntity> checked_pages() {
+        List<EventBusMaterialActivityEntity> pages = new ArrayList<>();
+        for (EventBusMaterialActivityEntity page : map_check.values()) {
+            if (page.getList().size() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** 所有页面选中的素材 ID，同一素材只算一次 */
+    private ArrayList<Integer> checked_ids() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EventBusMaterialActivityEntity page : checked_pages()) {
+            for (Integer id : page.getList()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void show_check_number() {
+        setText(R.id.text_check_number, "已选择" + checked_ids().size() + "个素材");
+    }
+
+    /** 清空所有页面的选中记录 */
+    private void clear_check() {
+        map_check.clear();
+        checkBox.setChecked(false);
+        show_check_number();
+    }
+
+    /** 把当前编辑状态通知所有页面 */
+    private void post_edit_state() {
+        // The adapter is null until the categories have been loaded for the first time.
+        int count = vp_layout.getAdapter() == null ? 0 : vp_layout.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            EventBus.getDefault().post(new EventBusMaterialFragmentEntity(i, show_del));
         }
     }
 
@@ -142,6 +184,8 @@
             // bar and posts the exit message before the pages are replaced.
             tv_edit.performClick();
         }
+        // Selections are recorded by page index, and an index may now stand for another category.
+        clear_check();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list_category.size(); i++) {
@@ -164,13 +208,17 @@
                 break;
             case R.id.text_collect_delete: //删除
                 // Without a selection no request is made, and the toast explains why.
-                if (arrayList_check.size() <= 0) {
+                int page_number = checked_pages().size();
+                if (page_number <= 0) {
                     showToast("请选择要删除的素材");
                     return;
                 }
                 final MaterialDialog dialog = new MaterialDialog(this);
+                // Part of a selection over several pages is off screen, so the dialog says so.
                 dialog.title("删除")
-                        .content("确定要删除吗？")
+                        .content(page_number > 1
+                                ? "已选择的素材来自" + page_number + "个分类，确定要全部删除吗？"
+                                : "确定要删除吗？")
                         .btnText("取消", "确定")
                         .show();
                 dialog.setOnBtnClickL(
@@ -201,8 +249,12 @@
                     ll_bottom.setVisibility(View.VISIBLE);
                 }
                 show_del = !show_del;
-                // Tagged with the current page index, the same index onEvent checks on replies.
-                EventBus.getDefault().post(new EventBusMaterialFragmentEntity(vp_layout.getCurrentItem(), show_del));
+                // Leaving edit mode drops the selection. This comes before the messages, so a
+                // page that replies with its own state still has the last word.
+                if (!show_del) {
+                    clear_check();
+                }
+                post_edit_state();
                 break;
             case R.id.text_category: //分类管理
                 MaterialCategoryDialog categoryDialog = new MaterialCategoryDialog(this);
@@ -223,19 +275,23 @@
     }
 
     /**
-     * 删除当前页选中的素材，成功后让当前页重新加载。
+     * 删除所有页面选中的素材，成功后让涉及的页面重新加载。
      */
     private void delete_material() {
+        // Taken now, so the pages reloaded later are the ones whose ids are in this request.
+        final List<EventBusMaterialActivityEntity> pages = checked_pages();
         mRequest = NoHttp.createStringRequest(HttpIp.ai_material_del, HttpIp.POST);
         // The body is the bare id array, for example [12,15], with no other fields.
-        mRequest.setDefineRequestBodyForJson(GsonUtils.toJson(arrayList_check));
+        mRequest.setDefineRequestBodyForJson(GsonUtils.toJson(checked_ids()));
         getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity requestEntity, String json) {
-                // The server message is shown, and arrayList_check is not cleared here; it changes
-                // only when the page sends a new selection.
+                // The server message is shown, and map_check is not cleared here; a page's entry
+                // is replaced when that page sends a new selection.
                 showToast(requestEntity.getMsg());
-                EventBus.getDefault().post(new EventBusMaterialFragmentEntity(vp_layout.getCurrentItem(), show_del, checkBox.isChecked(), true));
+                for (EventBusMaterialActivityEntity page : pages) {
+                    EventBus.getDefault().post(new EventBusMaterialFragmentEntity(page.getItem_pos(), show_del, page.isAllcheck(), true));
+                }
             }
         }, true);
     }
@@ -246,12 +302,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        //切换页面时退出编辑状态
-        if (show_del) {
-            // Reuses the edit toggle, so switching pages hides the bar and notifies the pages
-            // exactly as a tap on 完成 would.
-            tv_edit.performClick();
-        }
+        //切换页面时保持编辑状态，全选框改为显示新页面的状态
+        // A page that has not reported yet has nothing checked.
+        EventBusMaterialActivityEntity page = map_check.get(position);
+        checkBox.setChecked(page != null && page.isAllcheck());
     }
 
     @Override
